The page indicator on the login announcement screen only follows the pager. Tapping one of its radio buttons checks it, but the pager stays on the old page. The indicator and the page then disagree, and so do the activity's tab and lastPosition.

The activity also has no supported way to bring a given announcement page into view. The only page ever selected is the one the user swipes to.

Make the indicator work in both directions. Give the hosting activity a safe way to show a page that does nothing for invalid pages or when no view exists.

Today the fragment builds a two-page ViewPager whose adapter holds the user page first and the library page second. It registers one OnPageChangeListener. In onPageSelected it stores the index in the static lastPosition. A switch on the position then calls radioGroup.check with R.id.radioButton0 or R.id.radioButton1 and, when an activity is attached, casts it to LoginActivity2 and calls switchTab(position). The RadioGroup itself has no listener at all. Information flows only from pager to indicator and tab, never back.

That gap is real because a RadioGroup holds radio buttons the user can tap. Suppose the pager shows page 0 and the user taps radioButton1. The group checks radioButton1, nothing else reacts, and the screen shows the user announcement page with the library button lit. lastPosition is still 0 and the activity's tab is still 0. The indicator now lies about what is on screen, and the state only heals when the user swipes.

The second gap is on the activity side. LoginActivity2 holds the fragment in its public announceFragment field, so it can reach it. But the only handle on the pager is the package-private mViewPager, and that field is not safe to use before onCreateView or after the view is gone. An activity that wants the announcement page to follow its own tab has nothing safe to call.

So the feature has two parts. First, a checked-change listener on the RadioGroup that turns a button id into a page index and scrolls the pager there. Second, a public method that scrolls to a page, checks the index against the adapter's count, and does nothing when there is no view. Everything else follows from the existing onPageSelected path. Once the pager moves, onPageSelected already records lastPosition, checks the radio button and asks the activity to switch tabs. I want that to stay the single place where the tab switch happens. Neither the radio listener nor showPage calls switchTab directly. They only move the pager and let the existing event do the rest.

One alternative the code suggests is to keep the switch on position in onPageSelected and write a second, mirrored switch inside the radio listener. That leaves two hand-kept tables mapping 0 to radioButton0 and 1 to radioButton1. Instead I pull the mapping into two small static helpers, buttonIdForPage and pageForButtonId, plus named constants PAGE_USER and PAGE_LIBRARY. The page-to-button direction can stay a switch because the page constants are compile-time constants. The button-to-page direction uses an if chain, because R ids are not reliably constant expressions in every build setup, and comparing against them in a case label could break compilation. An unknown page gives View.NO_ID and an unknown button gives -1, and both callers treat these as "do nothing".

onPageSelected keeps its exact behaviour. It still assigns lastPosition first. For an index with no button it returns before touching the radio group or the activity, which matches today's switch that has no default branch. For 0 and 1 it checks the button through updateIndicator and then calls switchTab(position) under the same getActivity() null check as before. I keep the existing comments about the two-page adapter and the detached case, reworded to name the constants. The skip image's switchTab(1) becomes switchTab(PAGE_LIBRARY), which has the same value and reads as what it means.

Feedback loops need care. radioGroup.check fires the group's OnCheckedChangeListener whenever the checked id changes. So a swipe would call check, the listener would fire, and it would then ask the pager to go where it already is. That is probably harmless, because I also skip the call when the page equals getCurrentItem. Still, I do not want correctness to depend on the order in which ViewPager updates its current item and dispatches the event. updateIndicator therefore sets a private updatingIndicator flag around the check call, in a try/finally, and the listener returns early while the flag is set. A user tap does not set the flag. It flows into setCurrentItem(page, true), then onPageSelected, then updateIndicator, and there check on the already-checked id is a no-op.

showPage also has to avoid a loop with the activity. If LoginActivity2.switchTab later calls showPage to keep the announcement in step, the sequence is: showPage(1) moves the pager, onPageSelected calls switchTab(1), and switchTab calls showPage(1) again. ViewPager probably dispatches no page event when asked for the item it already shows, so the chain stops there. I record that in the javadoc so whoever wires it up knows why it is safe. Whether switchTab itself is idempotent still has to be checked in the activity.

The pager has no page event for its first page. When the adapter is set, page 0 becomes current without onPageSelected firing. So right after setAdapter I call updateIndicator(mViewPager.getCurrentItem()), which at that point is 0. This checks radioButton0 even if the layout leaves the group unchecked. I deliberately do not call switchTab at creation, because today the activity receives no tab call when the fragment is built, and I do not want to change that. When the ViewPager restores a saved page later, its own restore probably dispatches onPageSelected for a non-zero page, which syncs everything through the usual path.

showPage validates with mViewPager.getAdapter().getCount() rather than a hard-coded 2. The adapter is the real source of how many pages exist. A negative index or an index equal to or above the count returns silently, as does any call while mViewPager or its adapter is null. Say an activity calls showPage(5, true): nothing moves, lastPosition stays as it was, and no tab switch happens. showPage(1, false) on page 0 jumps straight to the library page without animation, and the existing listener sets lastPosition to 1, checks radioButton1 and calls switchTab(1).

For the null case to mean what it says, the fragment has to drop its pager reference when the view goes away. I add onDestroyView, which removes the RadioGroup listener and sets mViewPager to null before calling super. Removing the listener matters because it reads mViewPager, and a stray checked-change event after teardown would otherwise dereference null. I leave the page-change listener alone, so any late page event behaves exactly as it does today. mViewPager is reassigned in onCreateView, so a recreated view gets a working pager again.

Two comments must change with the code. The class header says page changes check the radio button and switch the tab. That is still true, but it now also has to say that tapping a radio button scrolls the pager and that the activity can request a page. The comment on the adapter's insertion order mentions page 0 and page 1, and I tie it to the new constants so the mapping is stated in one vocabulary. The javadoc on lastPosition says it is written only in onPageSelected, and that stays true because neither new path writes it directly.

Consider the example input of a tap on radioButton1 while page 0 shows. Today it leaves the pager on page 0, lastPosition at 0, the tab at 0 and the indicator on 1. Afterwards the listener maps the id to PAGE_LIBRARY, which differs from the current item 0, so the pager scrolls to 1. onPageSelected sets lastPosition to 1, checks radioButton1 under the flag, and calls switchTab(1). A change that clears the group gives checkedId -1, which pageForButtonId maps to -1, and nothing moves.

A test should pin down five things. A check of radioButton1 moves the pager to 1 and reaches switchTab(1) exactly once. A swipe to page 1 leaves the pager on 1 with no second selection event. showPage with -1 or with the adapter's count changes nothing. showPage after onDestroyView is a no-op rather than a crash. After creation radioButton0 is checked while switchTab has not been called.

@@ -3,6 +3,9 @@
  * first and the library page second. It keeps a RadioGroup indicator and the hosting activity's
  * tab in step with the visible page. Each page change records the index in the static
  * lastPosition, checks the matching radio button and asks the activity to switch to the same tab.
+ * The sync also runs the other way: tapping a radio button scrolls the pager to its page, and the
+ * activity can request a page through showPage. Both only move the pager and let the page change
+ * do the rest, so the tab switch happens in one place.
  * The skip image commits a transaction supplied by the activity and then switches its tab to index
  * 1. The host must be LoginActivity2, because both paths cast getActivity() to it.
  */
@@ -25,6 +28,10 @@
 public class AnnounceFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /** Index of the user announcement page in the pager. */
+    public static final int PAGE_USER = 0;
+    /** Index of the library announcement page in the pager. */
+    public static final int PAGE_LIBRARY = 1;
 
 
     private String mParam1;
@@ -36,6 +43,8 @@
     private RadioGroup radioGroup;
     private FragmentManager fragmentManager;
     private FragmentTransaction fragmentTransaction;
+    /** Set while the indicator is moved to follow the pager, so the check is not echoed back. */
+    private boolean updatingIndicator;
     /**
      * Static, so the last selected index is shared by every instance and outlives this fragment;
      * here it is written only in onPageSelected and keeps its default 0 until then.
@@ -87,7 +96,7 @@
         libraryAnnounceFragment = new LibraryAnnounceFragment();
 
         // The child fragment manager ties the pages' lifecycles to this fragment. The insertion
-        // order below fixes page 0 as the user page and page 1 as the library page.
+        // order below fixes PAGE_USER (0) as the user page and PAGE_LIBRARY (1) as the library page.
         final AnnounceFragmentPagerAdapter adapter = new AnnounceFragmentPagerAdapter(getChildFragmentManager());
         adapter.addFragment(userAnnounceFragment,"user login");
         adapter.addFragment(libraryAnnounceFragment,"library login");
@@ -102,22 +111,16 @@
             @Override
             public void onPageSelected(int position) {
                 lastPosition = position;
-                // The adapter holds two pages, so only 0 and 1 occur; any other index would update
-                // lastPosition but neither the radio group nor the activity tab.
-                switch (position){
-                    case 0:
-                        radioGroup.check(R.id.radioButton0);
-                        // getActivity() returns null while the fragment is detached, so a late
-                        // page event then only moves the radio check.
-                        if(getActivity() != null)
-                        ((LoginActivity2)getActivity()).switchTab(position);
-                        break;
-                    case 1:
-                        radioGroup.check(R.id.radioButton1);
-                        if(getActivity() != null)
-                        ((LoginActivity2)getActivity()).switchTab(position);
-                        break;
+                // The adapter holds two pages, so only PAGE_USER and PAGE_LIBRARY occur; any other
+                // index updates lastPosition but neither the radio group nor the activity tab.
+                if (buttonIdForPage(position) == View.NO_ID) {
+                    return;
                 }
+                updateIndicator(position);
+                // getActivity() returns null while the fragment is detached, so a late
+                // page event then only moves the radio check.
+                if(getActivity() != null)
+                ((LoginActivity2)getActivity()).switchTab(position);
             }
 
             @Override
@@ -127,6 +130,23 @@
         });
 
         mViewPager.setAdapter(adapter);
+        // The first page is current without a page event, so the indicator is matched here; the
+        // activity tab is left alone, as it gets no call when the fragment is created.
+        updateIndicator(mViewPager.getCurrentItem());
+
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Checks made by updateIndicator already follow the pager.
+                if (updatingIndicator) {
+                    return;
+                }
+                int page = pageForButtonId(checkedId);
+                if (page != -1 && page != mViewPager.getCurrentItem()) {
+                    mViewPager.setCurrentItem(page, true);
+                }
+            }
+        });
 
         skip.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,7 +155,7 @@
               // attached the click does nothing.
               if(getActivity() != null){
                   ((LoginActivity2)getActivity()).switchAnnounceFragment().commit();
-                  ((LoginActivity2)getActivity()).switchTab(1);
+                  ((LoginActivity2)getActivity()).switchTab(PAGE_LIBRARY);
               }
             }
         });
@@ -144,4 +164,61 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The radio listener reads mViewPager, so it goes before the pager reference is dropped.
+        radioGroup.setOnCheckedChangeListener(null);
+        mViewPager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Scrolls the pager to the given page, for example when the activity's tab changes. Indexes
+     * outside the adapter, or calls made while the view does not exist, are ignored. Selecting the
+     * page already shown fires no page event, so calling this from switchTab does not loop back.
+     */
+    public void showPage(int page, boolean smoothScroll) {
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            return;
+        }
+        if (page < 0 || page >= mViewPager.getAdapter().getCount()) {
+            return;
+        }
+        mViewPager.setCurrentItem(page, smoothScroll);
+    }
+
+    private void updateIndicator(int page) {
+        int buttonId = buttonIdForPage(page);
+        if (radioGroup == null || buttonId == View.NO_ID) {
+            return;
+        }
+        updatingIndicator = true;
+        try {
+            radioGroup.check(buttonId);
+        } finally {
+            updatingIndicator = false;
+        }
+    }
+
+    private static int buttonIdForPage(int page) {
+        switch (page) {
+            case PAGE_USER:
+                return R.id.radioButton0;
+            case PAGE_LIBRARY:
+                return R.id.radioButton1;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    private static int pageForButtonId(int buttonId) {
+        if (buttonId == R.id.radioButton0) {
+            return PAGE_USER;
+        }
+        if (buttonId == R.id.radioButton1) {
+            return PAGE_LIBRARY;
+        }
+        return -1;
+    }
+
 }
